The server picker gives the user no feedback about the state of its list. When the screen opens, nothing shows that the list is loading. If the load fails or returns no servers, the user sees a blank page and has to guess that pulling down retries. A failed refresh over an existing list passes silently, and each pull while a request is still pending starts another request.

The screen should show, in place of the empty list, whether the list is loading, came back empty or failed, and a tap there should retry. A failed refresh should leave the existing list in place and tell the user the refresh failed. Only one request should run at a time.

Today the list screen attaches a ServerAdapter built on an empty list and calls adapter.setHeaderAndEmpty(true). It never gives the adapter an empty view, so that call has nothing to act on. loadData only calls presenter.loadServerList(). It does not start the swipe spinner, so on first open the user sees an empty RecyclerView under the title and no sign that anything is happening. loadServerListSuc stops the spinner and calls setNewData. loadServerListFail stops the spinner and calls the three load-more methods. The screen has no load-more footer in use, so none of that is visible to the user.

The result is one blank screen for three different situations (still loading, loaded with no servers, failed with no rows), and a failed refresh over existing rows goes unmarked. Two of these are dead ends. If the first load fails, the only way forward is a pull gesture on an empty area, and nothing hints at it. If a pull fails while rows are shown, the spinner simply disappears and the stale rows look fresh.

The adapter's own empty-view support is the natural fix. setHeaderAndEmpty(true) already shows the adapter was set up with an empty view in mind. Once an empty view is set, the adapter shows it whenever its data is empty and hides it as soon as setNewData delivers rows. So no code has to toggle visibility by hand, and the rows, the click handling and the server switch all work as before. The only question is what the empty view says, and that depends on which callback ran last.

I plan to use one TextView whose text I change, not separate views for loading, empty and error. Swapping empty views on the adapter means more calls that each rebuild the empty layout. One view with changing text keeps the state in a single place. I create the view in code with Gravity.CENTER and some padding. I can't be sure the project has a suitable empty-state layout, and a plain TextView needs nothing beyond the platform. When the adapter wraps an empty view with no layout params, the view probably fills the list area, so centred text lands in the middle of the screen. The padding is 24 dp, converted through the display density, so it looks the same on every screen.

The view gets a click listener that just calls loadData. The retry path and the pull-to-refresh path then meet in one method, and a guard in that method covers both. That guard is the second part of the change. A new field, loading, is set when a request goes out and cleared in both presenter callbacks. If loadData is called while loading is true, it returns at once. A pull during an outstanding request leaves the spinner turning, and the pending result stops it through setRefreshing(false). A tap on "loading" text does nothing. Without the guard, repeated pulls could stack requests whose answers arrive in any order, and the last setNewData would win even if it came from the oldest request.

loadData also now calls swipeContainer.setRefreshing(true) itself, so the first load and a tap-retry show the spinner just like a pull does. It then sets the state text to the loading message. When rows are present the empty view is hidden anyway, so setting the text is harmless. When the list is empty, the user immediately sees that a load is under way.

In loadServerListSuc, the existing spinner stop and whole-list replacement stay. Afterwards, if the list is null or empty, the state text becomes "暂无可用服务器,点击重新加载". I include null because the presenter passes whatever data it got. setNewData in this adapter library treats null as an empty list, so the empty view appears and the text has to match.

In loadServerListFail, the existing calls stay in their order: setRefreshing(false), loadMoreEnd(true), loadMoreComplete(), loadMoreFail(). I don't touch those adapter state changes, because removing them is not part of this task. After them, the handler checks adapter.getData(). If it is empty, the state text becomes "服务器列表加载失败,点击重试", and that is what the user sees. If rows exist, they stay and a short Toast says the refresh failed and the old list is still shown. Toast is the platform's own class, so it needs only an import. A dialog would be too heavy for a failed background refresh, and HintDialog here is already used for the server-switch confirmation.

Two examples. First open with the network down: today loadData sends the request, nothing spins, the failure callback stops a spinner that never started, and the user sees an empty white list. With the change, the screen opens with the spinner running and "正在加载服务器列表..." centred. The failure then stops the spinner and the text reads "服务器列表加载失败,点击重试". A tap sets loading, starts the spinner, shows the loading text again and sends one new request.

Second example: the screen already shows three servers and the user pulls twice quickly while the network is slow. Today both pulls call presenter.loadServerList(), so two requests run. With the change, the first pull sets loading to true and the second returns early. If the single response fails, the three rows stay, the spinner stops and the Toast appears. If it succeeds with two servers, setNewData replaces the three rows with two.

Edge cases. The state view must exist before the first loadData, because loadData writes its text. So it is created and handed to setEmptyView in init, before the existing first loadData call at the end of init. The comment above that call now says that a tap on the state view also goes through this method. initListener registers the pull listener, probably after init. Either way the guard makes the order irrelevant. If the presenter never calls back, for example because the screen is destroyed mid-request, loading stays true, but the screen is gone by then and nothing reads the flag. Item clicks are unaffected: the adapter does not treat the empty view as a data row, so the click listener, which indexes adapter.getData(), never fires for it.

Nothing that callers depend on changes. Both open overloads, the request code 23, the RESULT_OK on the logged-out path and loadServerListSuc's signature used by SelectServerPresenter all stay as they are. changeServer and the Hawk key it writes are untouched.

A test should check the following. Right after init, with an empty adapter, the state text is the loading message and the spinner is on. loadServerListSuc with an empty list leaves the loading flag false and shows the empty message. loadServerListFail with no rows shows the failure message, and with rows it leaves getData unchanged. Calling loadData twice without a callback in between calls presenter.loadServerList exactly once. A click on the state view after a failure calls it again.

The imports needed are android.view.Gravity, android.widget.TextView and android.widget.Toast. The first sits next to the existing android.view.View import and the other two follow it.

@@ -13,7 +13,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +54,16 @@
      */
     ServerAdapter adapter;
     private HintDialog hintDialog;
+    /**
+     * Shown by the adapter in place of the rows while the list is empty; its text tells whether
+     * the list is loading, came back empty or failed, and a tap on it loads the list again.
+     */
+    private TextView stateView;
+    /**
+     * True from the moment a server list request is sent until the presenter reports success or
+     * failure, so a pull or a tap during that time does not send a second request.
+     */
+    private boolean loading;
 
     public static void open(MBaseActivity activity){
         // The caller matches request code 23 in its result handler; RESULT_OK is set only on the
@@ -87,6 +100,10 @@
         recyclerView.setAdapter(adapter);
         // Lets a header stay visible when the empty view is shown.
         adapter.setHeaderAndEmpty(true);
+        // The state view must exist before the first load so an empty list shows the loading
+        // text instead of a blank screen.
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,7 +161,7 @@
 
             }
         });
-       // Runs the first load; a pull to refresh calls the same method.
+       // Runs the first load; a pull to refresh and a tap on the state view call the same method.
        loadData();
     }
 
@@ -183,7 +200,30 @@
     }
 
     private void loadData() {
+        if (loading) {
+            // A request is already out; its result stops the spinner for this pull as well.
+            return;
+        }
+        loading = true;
+        swipeContainer.setRefreshing(true);
+        // Only visible while the adapter has no rows.
+        stateView.setText("正在加载服务器列表...");
         presenter.loadServerList();
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is out, because loadData returns early then.
+                loadData();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -199,17 +239,29 @@
     @Override
     public void loadServerListSuc(List<ServerModel> mList) {
         // Stops the refresh spinner and replaces the whole list rather than appending to it.
+        loading = false;
         swipeContainer.setRefreshing(false);
         adapter.setNewData(mList);
+        if (mList == null || mList.isEmpty()) {
+            // The adapter now shows the state view, so it has to say why the list is empty.
+            stateView.setText("暂无可用服务器,点击重新加载");
+        }
     }
 
     @Override
     public void loadServerListFail() {
         // On failure the existing rows stay; the spinner is stopped and the adapter's load-more
-        // state is marked ended and failed.
+        // state is marked ended and failed. With no rows the state view offers a retry, and with
+        // rows a short message says the list shown is the previous one.
+        loading = false;
         swipeContainer.setRefreshing(false);
         adapter.loadMoreEnd(true);
         adapter.loadMoreComplete();
         adapter.loadMoreFail();
+        if (adapter.getData().isEmpty()) {
+            stateView.setText("服务器列表加载失败,点击重试");
+        } else {
+            Toast.makeText(this, "刷新失败,仍显示上次的服务器列表", Toast.LENGTH_SHORT).show();
+        }
     }
 }
